The reservation screen can only learn which time slot is ticked from the selection callback, and it cannot tick a slot itself, for example to restore a choice after reloading the list. The adapter should let callers read and preset the single selection, never ticking a full slot.

Today the ticked row exists only in the private `selectedPosition` field, with -1 meaning nothing is ticked. It changes only inside the row click handler. Selecting a row calls `listener.onTicketSelected`, but clearing it calls nothing. So an activity that tracks the choice from callbacks alone can end up holding a stale position after the user unticks. The activity that builds this adapter passes itself as the listener and probably keeps its own copy of the position. It also has no way to put a tick back after rebuilding the screen or reloading `timeList`.

I want three small public accessors next to the existing `getTicket`. `getSelectedPosition` returns the raw field. `getSelectedTicket` returns the `ReserveTime` for it, or null when nothing usable is ticked. `setSelectedPosition` presets the tick and calls `notifyDataSetChanged`, so `getView` redraws every checkbox from the field just as a click does.

I considered reporting clears through the listener with -1 instead. Existing implementations of `onTicketSelected` probably index the list with whatever they receive, so a -1 could break them. Changing the interface would also force every implementer to change. Read access avoids both problems. The setter does not call the listener. It is the caller's own action, and a callback from it could loop back into the caller.

Edge cases: `setSelectedPosition` treats a negative value, a value at or past `getCount()`, or a slot whose `isFullReserve()` is true as "nothing ticked" and stores -1. This is needed because `getView` draws full slots disabled with the plain checkbox image, so a tick there would be invisible and unclickable. `getSelectedTicket` checks the bounds again, because the list may shrink after a selection was made.

For example, take three slots where slot 1 is full. `setSelectedPosition(1)` leaves the field at -1, and `getSelectedTicket()` returns null. `setSelectedPosition(2)` stores 2, and row 2 redraws with `checkbox_on`. If the list later drops to two entries, `getSelectedTicket()` returns null instead of throwing. Click behaviour and the callback for user selections stay exactly as they are. A test should pin down these three cases, plus a click that clears the tick making `getSelectedPosition()` return -1.

@@ -67,6 +67,19 @@
         return tickets.get(position);
     }
 
+    /** 当前选中的位置，-1 表示未选中 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的场次，未选中或位置已超出列表时返回 null */
+    public ReserveTime getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTicket(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return getTicket(position);
@@ -75,6 +88,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中场次；超出范围或已满的场次视为未选中。不回调 listener。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || getTicket(position).isFullReserve()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
